The three network clients let a system property replace their base URLs, but nothing else about them can be tuned. Their connect and read timeouts are fixed at 20, 5 and 20 seconds. An override whose path lacks a trailing slash, such as a stub server mounted under a path, makes Retrofit refuse to build the service. A blank override is also passed straight through. Launchers and tests should be able to set each client's timeout with stocksim.market.timeout, stocksim.yahoo.timeout and stocksim.user.timeout. Base URL overrides should be accepted without the trailing slash. Bad timeout values should fail with a clear message.

Each of the three service providers builds its own OkHttpClient with hard-coded numbers. provideBitService and provideUserService pass 20 seconds to both readTimeout and connectTimeout. provideFinanceYahooService passes 5. The base URL comes from System.getProperty with a default, under the keys stocksim.market.url, stocksim.yahoo.url and stocksim.user.url. So a launcher or test can redirect a client but cannot change how long it waits. The OkHttpClient block is also written out three times, almost identically.

The comment on provideBitService says Retrofit needs the base URL to end in a slash, yet nothing enforces it. The property value goes straight into Retrofit.Builder.baseUrl. Take an override such as http://localhost:8080/api: Retrofit sees a last path segment of "api", not an empty one, and throws IllegalArgumentException while the singleton is built. An override of http://localhost:8080 happens to work, because the parsed URL already has the root path. Only overrides with a path are hit, and those are exactly what a stub server under a prefix needs. A property set to an empty string is also passed through, and Retrofit cannot parse it as a URL.

Timeouts matter for the tests that call new AppModule().provideBitService() and provideUserService() against stub servers. A test that wants a slow response to fail quickly has to wait the full 20 seconds today. A launcher on a slow network has no way to give the finance client more than 5 seconds.

I will collapse the three client blocks into one helper, buildClient, which takes a property name and a default in seconds. It reads the timeout through a second helper, timeoutSeconds, and uses the same value for read and connect, as the current code does. One value per client keeps the key count at three and matches how the code treats the two limits today. Separate read and connect keys would double the keys for no need the code shows.

Base URLs go through a third helper, resolveBaseUrl. It reads the property and falls back to the default when the property is unset or blank. It trims whitespace and appends a slash when the value does not already end in one. If the value contains '?' or '#', it is returned unchanged, because appending a slash would corrupt the query or fragment. In that unusual case Retrofit's own check still reports the problem, as it does now.

I considered normalising only inside provideBitService, since that is where the slash comment sits. All three providers read overrides the same way, though, and the same slash problem applies to each. Putting the three helpers at the end of the class keeps each provider's body short, and they apply the same rules everywhere.

For bad timeout values I prefer failing loudly to falling back silently. With a silent fallback, a typo such as "2O" in a launcher setting would quietly leave the 20-second default in place, and nobody would notice the setting had no effect. timeoutSeconds therefore throws IllegalArgumentException when the value does not parse as a long or is negative. The message names the property and shows the offending value, and the NumberFormatException is kept as the cause. OkHttp itself rejects negative durations, but with a message that does not mention the property, so checking first gives a more useful error. Zero is allowed, because OkHttp treats zero as no timeout, and the constants comment says so. A blank or unset timeout property gives the default, the same as for URLs.

The property keys move into constants: MARKET_URL_PROPERTY, YAHOO_URL_PROPERTY, USER_URL_PROPERTY and the three timeout keys. The defaults become MARKET_TIMEOUT_SECONDS = 20, YAHOO_TIMEOUT_SECONDS = 5 and USER_TIMEOUT_SECONDS = 20. The URL key strings keep the exact values they have today. The network test sets "stocksim.market.url" and "stocksim.user.url" by literal before calling the providers, and that must keep working. The default URLs stay as the same literals in each provider call, so nothing changes when no property is set.

The defaults are unchanged, so behaviour without overrides stays the same. With no properties set, provideBitService builds a client with 20-second read and connect limits and the same default base URL as now. provideFinanceYahooService gets 5 seconds and provideUserService gets 20.

Here are two examples. With stocksim.user.url set to http://localhost:8080/hooks and no timeout property, the present code throws from baseUrl because the path does not end in a slash. The new code resolves http://localhost:8080/hooks/ and builds the service with a 20-second client. With stocksim.market.timeout set to 2, the present code ignores it and waits up to 20 seconds. The new code builds the market client with 2-second read and connect limits. Setting stocksim.yahoo.timeout to "five" throws IllegalArgumentException naming stocksim.yahoo.timeout and the value "five".

Several comments become inaccurate and need fixing. The file header says each service gets a base URL that a system property can override. It should now also mention the timeout override and the added trailing slash. The comment above the Bit client says "20-second connect and read limits", which should now read as a default. The Bit URL comment should say that resolveBaseUrl supplies the slash. The finance comment compares its 5-second limits with the 20 seconds of the other clients, which is still true of the defaults, so I will word it that way.

All three helpers are package-private statics. The tests in the same package can then call resolveBaseUrl and timeoutSeconds directly, without building a Retrofit service. They get no Dagger annotations, so they add nothing to the graph. TimeUnit and OkHttpClient are still imported and used, TimeUnit now only inside buildClient.

Tests should pin down the following. A URL override without a trailing slash gains one. One that already ends in a slash is left alone. Surrounding spaces are trimmed. A blank property gives the default URL. A value with a query is not touched. For timeouts, an unset property gives the default, "3" gives 3, "0" gives 0, and "-1" and "abc" both throw with the property name in the message. A check that provideFinanceYahooService builds a client with a 5-second read timeout when nothing is set would guard the unchanged defaults. Each test should clear the properties it sets, since they are JVM-wide.

@@ -3,7 +3,8 @@
  * Retrofit service clients. Each DAO provider takes the single StockDB from provideDb, so all DAOs
  * share one database. The four Migration constants form a chain from schema version 1 to 5 that
  * provideDb registers, and Room runs them in order on upgrade. Each service gets its own
- * OkHttpClient and a base URL that a JVM system property can override.
+ * OkHttpClient and a base URL; JVM system properties can override the base URL and the client's
+ * connect and read timeout, and a base URL given without a trailing slash gets one added.
  */
 package jalsalin.com.stockmarketsimulator.module;
 
@@ -57,6 +58,23 @@
         includes = {ViewModelModule.class}
 )
 class AppModule {
+
+    // System properties that point each service client at another host.
+    static final String MARKET_URL_PROPERTY = "stocksim.market.url";
+    static final String YAHOO_URL_PROPERTY = "stocksim.yahoo.url";
+    static final String USER_URL_PROPERTY = "stocksim.user.url";
+
+    // System properties that replace each client's connect and read timeout, given in whole
+    // seconds. Zero means no timeout, as in OkHttp.
+    static final String MARKET_TIMEOUT_PROPERTY = "stocksim.market.timeout";
+    static final String YAHOO_TIMEOUT_PROPERTY = "stocksim.yahoo.timeout";
+    static final String USER_TIMEOUT_PROPERTY = "stocksim.user.timeout";
+
+    // Timeouts in seconds used when the matching property is not set. The finance client stays
+    // tighter than the other two.
+    static final long MARKET_TIMEOUT_SECONDS = 20;
+    static final long YAHOO_TIMEOUT_SECONDS = 5;
+    static final long USER_TIMEOUT_SECONDS = 20;
 
     // Version 1 to 2 adds columns to PortfolioTransaction, PortfolioStock and Account, and creates
     // WatchTop.
@@ -143,18 +161,15 @@
     @Provides
     @Singleton
     BitService  provideBitService(){
-        // 20-second connect and read limits; a slower response fails the call.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .build();
-
-        // System.getProperty lets a test or launcher point the client at another host; without the
-        // property, the default URL is used. Retrofit needs the base URL to end in a slash. Gson
-        // gets custom adapters for Date and for double, Double and Double[] values, so those
-        // fields go through TimestampConverter and the FailSafeDouble classes rather than Gson's
-        // defaults.
-        return new Retrofit.Builder().baseUrl(System.getProperty("stocksim.market.url", "https://api-v2.bitscreener.com/"))
+        // Connect and read limits default to 20 seconds; a slower response fails the call.
+        OkHttpClient client = buildClient(MARKET_TIMEOUT_PROPERTY, MARKET_TIMEOUT_SECONDS);
+
+        // The system property lets a test or launcher point the client at another host; without the
+        // property, the default URL is used. Retrofit needs the base URL to end in a slash, which
+        // resolveBaseUrl adds when missing. Gson gets custom adapters for Date and for double,
+        // Double and Double[] values, so those fields go through TimestampConverter and the
+        // FailSafeDouble classes rather than Gson's defaults.
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl(MARKET_URL_PROPERTY, "https://api-v2.bitscreener.com/"))
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().
                         registerTypeAdapter(Date.class, new TimestampConverter()).
@@ -172,16 +187,13 @@
     @Provides
     @Singleton
     FinanceYahooService provideFinanceYahooService(){
-        // These 5-second limits are tighter than the 20 seconds the other two clients allow.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(5, TimeUnit.SECONDS)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .build();
+        // The default 5-second limits are tighter than the 20 seconds the other two clients allow.
+        OkHttpClient client = buildClient(YAHOO_TIMEOUT_PROPERTY, YAHOO_TIMEOUT_SECONDS);
 
         // Responses are parsed as XML: createNonStrict lets the Persister skip elements the target
         // classes do not map, and AnnotationStrategy enables converter annotations on those
         // classes.
-        return new Retrofit.Builder().baseUrl(System.getProperty("stocksim.yahoo.url", "https://finance.yahoo.com/"))
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl(YAHOO_URL_PROPERTY, "https://finance.yahoo.com/"))
                 .client(client)
                 .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy())))
                 .build()
@@ -192,14 +204,11 @@
     @Provides
     @Singleton
     UserService provideUserService(){
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient(USER_TIMEOUT_PROPERTY, USER_TIMEOUT_SECONDS);
 
         // Plain Gson without the custom adapters or the LiveData call adapter used for BitService,
         // so UserService methods must use Retrofit's default return types.
-        return new Retrofit.Builder().baseUrl(System.getProperty("stocksim.user.url", "https://webhook.stocksim.example/"))
+        return new Retrofit.Builder().baseUrl(resolveBaseUrl(USER_URL_PROPERTY, "https://webhook.stocksim.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
@@ -262,4 +271,59 @@
     LeaderBoardDao leaderBoardDao(StockDB db){
         return db.leaderBoardDao();
     }
+
+    /**
+     * Builds the HTTP client for one service, using the same limit for connecting and for reading.
+     * The limit comes from the named system property when it is set, otherwise from the default.
+     */
+    static OkHttpClient buildClient(String timeoutProperty, long defaultSeconds) {
+        long seconds = timeoutSeconds(timeoutProperty, defaultSeconds);
+        return new OkHttpClient.Builder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. An unset or blank property
+     * gives the default. A value that is not a whole number, or is negative, is rejected with a
+     * message naming the property, so a typo in a launcher setting does not go unnoticed.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a service base URL from the named system property, falling back to the default when
+     * the property is unset or blank. Surrounding whitespace is dropped, and a trailing slash is
+     * added when missing, because Retrofit rejects a base URL whose path does not end in one. A
+     * URL carrying a query or fragment is left as given, since a slash appended there would land
+     * inside it.
+     */
+    static String resolveBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
